The order summary lists every selected category, even one in which nothing was ordered. Such a category still gets a header with its image and name, above an empty product list. The adapter also casts the list it is given to ArrayList, so any other List implementation fails as soon as the adapter is built.

The summary should show only categories with at least one ordered product, accept any list, and work out the rows from the data, not on every bind. Callers that change product counts or replace the categories need a public way (`refresh` / `setCategories`) to have the summary rebuilt.

Right now the adapter's row count is simply `categories.size()`, and every category becomes a row. The filtering happens only inside `onBindViewHolder`. There it walks `category.getProducts()`, keeps the products whose `getProduct_count()` is positive, and hands that list to a fresh `ProductSummaryAdapter` together with `position`. So the decision about what counts as "ordered" is made per product, but never per category. A category whose products all have a count of zero still takes up a full row.

Take three categories: A with counts 2, 0 and 1, B with counts 0 and 0, and C with a count of 3. Today `getItemCount` returns 3. Row 0 shows A with its first and third product. Row 1 shows B's header, a Picasso image load and an empty inner RecyclerView. Row 2 shows C with position 2. For a screen called an order summary, the B row is noise: it names a category the user ordered nothing from.

The second weakness sits in the constructor. It takes a `List<ProductCategory>` but stores it through a downcast to `ArrayList<ProductCategory>`. The field's own comment warns that callers must pass an ArrayList. The signature promises something the body does not honour. A caller handing in `Arrays.asList(...)` or an unmodifiable view gets a ClassCastException at construction. The activity that builds this adapter passes `selectedCategories`, which is probably an ArrayList today, so nothing breaks now. Still, the field only needs to be read, so the cast buys nothing.

To hide empty categories, the adapter has to know how many rows there are before any binding happens. That means the filtering must move out of `onBindViewHolder`. I will build a list of rows up front. Each row holds the category, the category's index in the list the adapter was given, and the already filtered products. `getItemCount` becomes the size of that row list, and binding just reads a row. A small private static holder class is enough for a row.

I considered keeping the filtering in bind and only computing a mapping from row position to category index in `getItemCount`. That splits the definition of "ordered" across two places that could drift apart. It also recomputes everything on every layout pass. I also considered having the adapter register an observer on itself so that a plain `notifyDataSetChanged` rebuilds the rows. That depends on the order in which the support library notifies observers relative to the RecyclerView's own observer, which is too subtle to rest on. Precomputing rows, plus an explicit public way to rebuild them, is the straightforward version.

That explicit way is the one behaviour change a caller can notice beyond the row count. Today, if product counts change and someone calls `notifyDataSetChanged`, the rebinding re-filters. After this change the rows are a snapshot taken by the constructor. I will add `refresh()`, which rebuilds the rows and calls `notifyDataSetChanged`, and `setCategories(List)`, which swaps the list and then refreshes. The constructor comment will say that changed counts need `refresh`. The activity only constructs the adapter as far as I know, so this probably costs it nothing, though any path that edits counts in place still has to be checked.

The position handed to `ProductSummaryAdapter` needs care. Today it is the row position, which happens to equal the category's index because every category is a row. Once empty categories are skipped, those two numbers diverge. `ProductSummaryAdapter` probably uses that number to locate the category in the caller's data, so the row keeps the original index and that is what gets passed. In the example, C is shown at row 1 but still receives 2, exactly as before.

The per-product rule stays identical. A count of zero or less leaves the product out, and counts 2, 0, 1 still keep the first and third product. I will move that rule into a helper that returns a new list for one category. `buildRows` uses the helper to decide whether the category gets a row at all. Binding passes a fresh copy of the row's products to the inner adapter. That preserves today's guarantee that each bind hands out a new list holding only this category's products, even if the inner adapter were to modify what it receives.

Edge cases. A null category list still gives zero rows: `buildRows` clears and returns early, so `getItemCount` returns 0 as it does now. A category whose `getProducts()` returns null would, under the new code, be hit in the constructor rather than on bind. Rather than move that NullPointerException earlier, the helper treats a null product list as having no ordered products, so that category is simply not shown. An empty category list gives an empty summary. `getItemViewType` keeps returning 1, and the view holder and layout are untouched.

The header comment of the file describes `onBindViewHolder` as the place where the filtering happens, and the field comment talks about the cast. Both become false and must be rewritten. The comment about a new list on every bind moves to where the copy is made. The comment about counts of zero or less moves into the helper.

Running the example through the new code gives the following. `buildRows` produces A with index 0 and products [first, third], skips B, and produces C with index 2 and its single product. `getItemCount` returns 2. Binding row 0 shows A and passes 0. Binding row 1 shows C and passes 2. If C's count later drops to 0 and the caller calls `refresh()`, the summary shrinks to the single A row.

A test should pin down four things. A category with only zero counts produces no row. Row count equals the number of categories with at least one positive count. The index passed along is the category's original index, not the row position. A non-ArrayList input such as `Arrays.asList` is accepted. A further case should check that after counts change, the rows stay as they were until `refresh` is called, and reflect the new counts afterwards.

@@ -1,9 +1,10 @@
 /*
  * package com.vellaza.businesscenterlib.adapter; Shows an order summary as one row per product
- * category, with the category's image, its name and a nested vertical list of its products. For
- * each category, onBindViewHolder keeps only the products whose product count is positive. It
- * gives them, together with the category's position, to a new ProductSummaryAdapter on the row's
- * inner RecyclerView. Every row uses the single view type 1.
+ * category that has ordered products, with the category's image, its name and a nested vertical
+ * list of its products. The rows are built up front: for each category only the products whose
+ * product count is positive are kept, and a category with none of them gets no row. Binding gives
+ * the kept products, together with the category's index in the given list, to a new
+ * ProductSummaryAdapter on the row's inner RecyclerView. Every row uses the single view type 1.
  */
 package com.vellaza.businesscenterlib.adapter;
 
@@ -27,10 +28,15 @@
 
 public class OrderSummaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Cast from the constructor's List, so callers must pass an ArrayList. A null list gives zero
-     * rows.
+     * The categories as given, kept by reference and not copied. A null list gives zero rows.
      */
-    private ArrayList<ProductCategory> categories;
+    private List<ProductCategory> categories;
+
+    /**
+     * One entry per shown row, built from categories. A category whose products all have a count
+     * of zero or less gets no row.
+     */
+    private final List<CategoryRow> rows = new ArrayList<CategoryRow>();
 
     private Context context;
     private final static String TAG = LogUtil.makeLogTag(OrderSummaryAdapter.class);
@@ -48,12 +54,27 @@
         }
     }
 
+    private static class CategoryRow {
+        final ProductCategory category;
+        // The category's index in the list given to the adapter, not the row's position.
+        final int categoryPosition;
+        final List<Product> products;
+
+        CategoryRow(ProductCategory category, int categoryPosition, List<Product> products) {
+            this.category = category;
+            this.categoryPosition = categoryPosition;
+            this.products = products;
+        }
+    }
+
     /**
-     * The list is kept by reference and is not copied.
+     * The list is kept by reference and is not copied; any List implementation may be passed.
+     * The rows are built here, so call refresh after changing product counts.
      */
     public OrderSummaryAdapter(Context context, List<ProductCategory> categories) {
-        this.categories = (ArrayList<ProductCategory>) categories;
+        this.categories = categories;
         this.context = context;
+        buildRows();
     }
 
     private RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -62,14 +83,57 @@
         return new OrderSummaryAdapter.ProductCategoryViewHolder(rootView);
     }
 
+    /**
+     * Replaces the shown categories and rebuilds the rows.
+     */
+    public void setCategories(List<ProductCategory> categories) {
+        this.categories = categories;
+        refresh();
+    }
+
+    /**
+     * Rebuilds the rows from the current categories, so that changed product counts are taken
+     * into account, and redraws the list.
+     */
+    public void refresh() {
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    private void buildRows() {
+        rows.clear();
+        if (categories == null) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            ProductCategory category = categories.get(i);
+            List<Product> orderedProducts = getOrderedProducts(category);
+            // Only categories with at least one ordered product are shown.
+            if (!orderedProducts.isEmpty()) {
+                rows.add(new CategoryRow(category, i, orderedProducts));
+            }
+        }
+    }
+
+    private List<Product> getOrderedProducts(ProductCategory category) {
+        List<Product> orderedProducts = new ArrayList<Product>();
+        if (category.getProducts() == null) {
+            return orderedProducts;
+        }
+        for (final Product product: category.getProducts()) {
+            // A count of zero or less leaves the product out. For example, counts 2, 0 and 1
+            // keep the first and the third product.
+            if (product.getProduct_count() > 0) {
+                orderedProducts.add(product);
+            }
+        }
+        return orderedProducts;
+    }
+
 
     @Override
     public int getItemCount() {
-        if (categories != null) {
-            return categories.size();
-        } else {
-            return 0;
-        }
+        return rows.size();
     }
 
     @Override
@@ -90,37 +154,25 @@
 
         if (holder instanceof ProductCategoryViewHolder) {
             ProductCategoryViewHolder viewHolder = (ProductCategoryViewHolder) holder;
-            final ProductCategory category = categories.get(position);
+            final CategoryRow row = rows.get(position);
+            final ProductCategory category = row.category;
 
             // Picasso loads the category image scaled to 100 by 100 and shows the default product
             // image until the load finishes.
             Picasso.with(context).load(category.getImageUrl()).resize(100,100).placeholder(R.drawable.ic_default_product_image).into(viewHolder.headerImageView);
             viewHolder.headerNameView.setText(category.getName());
 
-            // A new list on every bind, so the inner list holds only this category's products and
-            // nothing from the row's previous use.
-            List<Product> products = new ArrayList<Product>();
+            // A new list on every bind, so the inner list holds only this category's ordered
+            // products and nothing from the row's previous use.
+            List<Product> products = new ArrayList<Product>(row.products);
 
-            // Only products that were actually ordered are shown.
-            for (final Product product: category.getProducts()) {
-                boolean hasItem;
-                // A count of zero or less leaves the product out. For example, counts 2, 0 and 1
-                // keep the first and the third product.
-                if (product.getProduct_count() > 0) {
-                    hasItem = true;
-                } else {
-                    hasItem = false;
-                }
-                if (hasItem) {
-                    products.add(product);
-                }
-            }
             // Each bind gives the inner RecyclerView a new layout manager and a new adapter,
             // replacing whatever the recycled row held before.
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
             viewHolder.childRecyclerView.setLayoutManager(layoutManager);
-            // The category's position is passed along with the filtered products.
-            ProductSummaryAdapter productSummaryAdapter = new ProductSummaryAdapter(context, products,position);
+            // The category's index in the given list, not the row position, is passed along with
+            // the filtered products.
+            ProductSummaryAdapter productSummaryAdapter = new ProductSummaryAdapter(context, products, row.categoryPosition);
             viewHolder.childRecyclerView.setAdapter(productSummaryAdapter);
             productSummaryAdapter.notifyDataSetChanged();
         }
